The fans list only loads more users when the person pulls up from the bottom of the list. Someone scrolling through their Weibo fans reaches the last row and sees nothing happen unless they know to drag further. The next page should load on its own as soon as the last row comes into view, as long as the previous page was full. Combining this with the existing pull gestures must not skip pages, load a page twice, or let an old response overwrite a list that was just refreshed from the top.

Right now paging is driven entirely by the refresh listener. A pull from the end increments page and a pull from the start resets it to 1, and each pull calls AsyncData, which fires a fresh GetFansList without remembering it. When the task finishes, onPostExecute calls listBind, completes the refresh and switches the mode to BOTH or PULL_FROM_START depending on canload. Reaching the last row does nothing by itself. The only way forward is the bottom pull gesture, which is easy to miss.

The pull-to-refresh list already reports when its last item becomes visible through setOnLastItemVisibleListener, so I want to hook that. When canload is true, nothing is loading and the view is not in a refreshing state, the listener advances page and calls AsyncData, just as a bottom pull does. canload already tells me whether the last page looked full (15 or more users), so the auto-load stops at the same point the bottom pull stops being offered.

Once a fetch can start without a gesture, the code needs to know whether a fetch is already running. Today nothing tracks that, and two tasks can overlap. The worst case is a pull from the top while an automatic page-2 load is in flight. page becomes 1, and whichever task finishes first runs listBind with page == 1. If the page-2 response lands then, it clears list and fills it with page-2 users. So I keep a reference to the current GetFansList in a fansTask field. AsyncData cancels any previous task with cancel(false) before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches listBind. onPostExecute clears fansTask when it belongs to the finishing task.

I could instead stamp each task with the page it requested and drop mismatched results in onPostExecute. But that still leaves two tasks running at once and gives no simple "is loading" answer for the scroll listener. A single tracked task answers both needs.

A bottom pull while an automatic load is running needs care. If onRefresh incremented page again, it would request the page after the one in flight and skip a page once both landed. So for PULL_FROM_END, onRefresh returns without doing anything when fansTask is non-null. The running task's onPostExecute already calls listView.onRefreshComplete, so the pull indicator still closes. A pull from the start keeps its meaning and replaces whatever is in flight.

In AsyncData I set fansTask to the new task only after execute succeeds, and null it when the old one is cancelled. That way an exception from execute, which is still caught and printed, cannot leave a stale reference that blocks loading forever. All of this runs on the main thread, so onPostExecute cannot run between execute and the assignment. The listener also checks listView.isRefreshing(). The first load in onCreate goes through setRefreshing, and the refresh callback probably runs after the header animation, so fansTask may still be null briefly. The library probably reports the last item only when the list has rows anyway. When a page fails or comes back short, listBind sets canload to false and the automatic loading stops by itself.

For example, suppose page 1 returns 20 users. canload is true and the mode becomes BOTH. Today, scrolling to the bottom shows the 20 users and stops there. With the change, the last row triggers page 2. If page 2 returns 7 users, listBind appends them and sets canload to false, and no further automatic load happens. In a second case, an automatic page-2 load is running and the user pulls from the top. Today page-2 users could end up as the whole list. Now the page-2 task is cancelled and only the page-1 response is bound.

A test should check several things. Scrolling to the end with canload true issues exactly one request for the next page. A bottom pull during that request neither changes page nor starts a second task. A top pull during it leaves only page-1 results in the list. After a short page, no further loads happen. I also need to update the class comment and the comment on canload, since both describe the bottom pull as the only way to advance.

@@ -1,9 +1,10 @@
 /*
  * Shows Weibo users from AsyncUtility.getSinaFansList in a pull-to-refresh list that loads one
- * page at a time. Pulling from the top resets page to 1 and pulling from the bottom advances it;
- * either way GetFansList fetches that page in the background and listBind merges the users into
- * list before refreshing the adapter. The canload value set by listBind decides whether pulling
- * from the bottom is offered next. onCreate also creates a Weibo share API object and registers
+ * page at a time. Pulling from the top resets page to 1, and pulling from the bottom or scrolling
+ * to the last row advances it; either way GetFansList fetches that page in the background and
+ * listBind merges the users into list before refreshing the adapter. The canload value set by
+ * listBind decides whether pulling from the bottom and loading on reaching the last row are
+ * offered next. Only one fetch runs at a time. onCreate also creates a Weibo share API object and registers
  * it.
  */
 package com.lornerex.dosnap.activity;
@@ -31,10 +32,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * True when the last page looked full, which enables pulling from the bottom for the next
-	 * page.
+	 * True when the last page looked full, which enables pulling from the bottom and loading on
+	 * reaching the last row for the next page.
 	 */
 	private boolean canload = true;
+	/**
+	 * The fetch in flight, or null when nothing is loading.
+	 */
+	private GetFansList fansTask = null;
 	private JSONArray list = new JSONArray();
 	private SinaFansListAdapter adapter;
 	private IWeiboShareAPI mWeiboShareAPI = null;
@@ -66,6 +71,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToRefreshBase.Mode mode = listView.getCurrentMode();
 				if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (fansTask != null) {
+						// The next page is already loading; its onPostExecute completes this pull.
+						return;
+					}
 					page++;
 				} else {
 					page = 1;
@@ -73,11 +82,29 @@
 				AsyncData();
 			}
 		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Loads the next page as soon as the last row shows, without waiting for a pull.
+				if (canload && fansTask == null && !listView.isRefreshing()) {
+					page++;
+					AsyncData();
+				}
+			}
+		});
 	}
 
 	private void AsyncData() {
 		try {
-			new GetFansList().execute("" + page);
+			if (fansTask != null) {
+				// A newer request replaces the one in flight; a cancelled task never reaches
+				// onPostExecute, so its users cannot be bound for the wrong page.
+				fansTask.cancel(false);
+				fansTask = null;
+			}
+			GetFansList task = new GetFansList();
+			task.execute("" + page);
+			fansTask = task;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +129,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (fansTask == this) {
+				fansTask = null;
+			}
 			listBind(result);
 			listView.onRefreshComplete();
 			if (canload) {
